The track builds all 76 cells in a fixed id order, with each colour's start cell and home lane in known places. But it offers no way to ask for any of that. Code that moves tokens has to hard-code the start ids 2, 15, 28 and 41 and the lane ranges 53 to 72. It must also know that two of the lanes run backwards in id order, and it has to wrap 52 back to 1 by hand.

The track should answer these questions itself:
- the cell with a given id
- the start cell for a colour index
- the lane cells for a colour, in the order a token walks them
- the next cell on the outer loop

The colour constructor adds cells strictly in id order, 1 to 76, so the cell with id n always sits at list index n − 1. The header comment and the constructor comments already describe the layout in full. Cells 1 to 52 form the loop, four five-cell lanes follow from 53, and the centre ring is 73 to 76. The coloured start cells are 2, 15, 28 and 41, taking colorArray[1], [2], [3] and [0]. None of this is exposed as code. The only public instance field is the raw `cells` list, which is untyped, so callers must index it, cast, and carry their own copy of the id arithmetic. That is the gap: the layout knowledge is in comments only.

I want each piece of that knowledge in exactly one place, next to the constructor that fixes it. First, public constants: `LOOP_SIZE` is 52, `LANE_LENGTH` is 5 and `FIRST_LANE_ID` is 53, plus a private spacing of 13 between neighbouring start cells. Every new method derives its ids from these constants rather than from a table, because the constructor's layout is regular. The start cells for colours 1, 2, 3 and 0 are 2 + 13·k for k = 0, 1, 2, 3. The lane starts for the same colours are 53 + 5·k. So a colour index maps to its quarter k by (colorIndex + 3) % 4. A small private helper computes that quarter and rejects indices outside 0 to 3. Only the four player colours own start cells and lanes; index 4 is the track colour and 5 the centre.

For the loop, `nextLoopCellId` returns id % 52 + 1 for ids 1 to 52. That makes 52 wrap to 1, which the constructor comment calls closing the loop. Lane and centre ids are rejected with an IllegalArgumentException rather than given a guessed successor. What follows a lane cell depends on the colour, not on the id alone.

The lane helper needs care because the lanes are not all numbered in walking order. For colorArray[1], cell 53 at (1, 7) sits beside loop cell 52 at (0, 7), and 57 at (5, 7) sits beside centre cell 73 at (6, 7). For colorArray[2], cell 58 at (7, 1) is at the edge and 62 at (7, 5) is beside 74 at (7, 6). Those two lanes run outward-in as ids rise. For colorArray[3], cell 63 at (9, 7) is beside centre cell 75 at (8, 7), and 67 at (13, 7) is beside loop cell 26 at (14, 7). Likewise 68 at (7, 9) touches 76 at (7, 8), and 72 at (7, 13) touches loop cell 39 at (7, 14). Those two run inward-out.

A lane lookup that simply returned first + step − 1 would therefore send two colours' tokens backwards. So `laneCellId(colorIndex, step)` takes step 1 as the cell beside the loop and step 5 as the cell beside the centre ring. For quarters 0 and 1 it counts up from the lane's first id; for quarters 2 and 3 it counts down from the lane's last id. I will also note this reversal in the constructor's lane comment, because nothing there says it today.

`getCell(id)` is the instance-level piece. It returns the BoardPiece at index id − 1. It returns null when `cells` is null, which the Parcel constructor allows, or when the id falls outside the list. Because it checks against `cells.size()` rather than 76, it behaves sensibly for any list. A track rebuilt from a Parcel keeps the written order, since writeList and readList preserve it, so the id-order assumption holds for those too. I considered returning null for unknown colour indices in the static helpers too. I keep exceptions there, though: a bad colour index or step is a programming error, not a missing cell.

Nothing existing changes. The constructors, the parceling order and the public `cells` field stay exactly as they are, so `LudoBoardSpeed`, which holds a `LudoTrack` in its `listener` field, keeps compiling and behaving the same. The serialized fields are unaffected because the new members are static constants and methods. The only comment that becomes incomplete is the constructor Javadoc. It says the other entries colour "the start, home and centre cells" without saying which, so I will spell out the index mapping there. The file header will gain a sentence about the lookups.

Some example values, checked against the constructor. Today a caller wanting green's entry for colorArray[2] must know the answer is 15; with the change, `startCellId(2)` gives 1·13 + 2 = 15. `startCellId(0)` gives 3·13 + 2 = 41, matching the cell coloured colorArray[0]. `laneCellId(3, 1)` gives 63 + 5 − 1 = 67, the lane cell at (13, 7) beside the loop. `laneCellId(1, 1)` gives 53 + 0 = 53. `laneCellId(2, 5)` gives 58 + 4 = 62, beside the centre. `nextLoopCellId(52)` gives 1 and `nextLoopCellId(6)` gives 7. On a colour-built track, `getCell(76)` returns the last centre cell and `getCell(77)` returns null.

A test should pin down these facts:
- For every colour, `getCell(startCellId(c))` is the piece built with colorArray[c].
- All four lanes with steps 1 to 5 cover ids 53 to 72 exactly once.
- Step 1 is always at the edge, which needs the coordinates from the constructor comments.
- `nextLoopCellId` applied 52 times from 1 returns to 1.
- The rejection cases are colour −1 and 4, steps 0 and 6, and loop ids 0 and 53.
- `getCell` on a track parceled with a null list returns null.

@@ -3,7 +3,8 @@
  * Parcel or built from a colour array. Parceling writes a presence byte and then the list; the
  * Parcel constructor reads them in the same order, so a null list survives the round trip. The
  * colour constructor adds 76 cells with ids 1 to 76, in that order. Cells 1 to 52 form the outer
- * loop, 53 to 72 the coloured lanes, and 73 to 76 the ring around the centre.
+ * loop, 53 to 72 the coloured lanes, and 73 to 76 the ring around the centre. Lookups by id,
+ * colour start cell, lane step and next loop cell follow this layout.
  */
 package app.raltenix.board;
 
@@ -25,6 +26,20 @@
      * The list may be null; the presence byte carries that state through parceling.
      */
     public ArrayList cells;
+    /**
+     * Number of cells in the outer loop, ids 1 to 52.
+     */
+    public static final int LOOP_SIZE = 52;
+    /**
+     * Number of cells in each coloured lane.
+     */
+    public static final int LANE_LENGTH = 5;
+    /**
+     * Id of the first lane cell; the four lanes follow one another from here.
+     */
+    public static final int FIRST_LANE_ID = 53;
+    // Distance in ids between the start cells of two neighbouring colours.
+    private static final int START_SPACING = 13;
 
     public LudoTrack(Parcel parcel) {
         // A leading byte of 1 means a list follows; any other value leaves cells null.
@@ -55,8 +70,67 @@
     }
 
     /**
+     * Returns the cell with the given id, relying on cells being held in id order.
+     *
+     * @param id cell id from 1 to the list size
+     * @return the cell, or null when the list is null or the id lies outside it
+     */
+    public final BoardPiece getCell(int id) {
+        if (cells == null || id < 1 || id > cells.size()) {
+            return null;
+        }
+        return (BoardPiece) cells.get(id - 1);
+    }
+
+    /**
+     * Returns the id of the loop cell coloured with colorArray[colorIndex].
+     *
+     * @param colorIndex colour index from 0 to 3
+     */
+    public static int startCellId(int colorIndex) {
+        return quarter(colorIndex) * START_SPACING + 2;
+    }
+
+    /**
+     * Returns the id of a lane cell in walking order: step 1 lies beside the outer loop,
+     * step 5 beside the centre ring.
+     *
+     * @param colorIndex colour index from 0 to 3
+     * @param step lane step from 1 to 5
+     */
+    public static int laneCellId(int colorIndex, int step) {
+        if (step < 1 || step > LANE_LENGTH) {
+            throw new IllegalArgumentException("step must be 1 to " + LANE_LENGTH + ": " + step);
+        }
+        int q = quarter(colorIndex);
+        int first = FIRST_LANE_ID + q * LANE_LENGTH;
+        // The lanes of quarters 2 and 3 are numbered from the centre outwards.
+        return q < 2 ? first + step - 1 : first + LANE_LENGTH - step;
+    }
+
+    /**
+     * Returns the id of the loop cell after the given one, wrapping 52 back to 1.
+     *
+     * @param id loop cell id from 1 to 52
+     */
+    public static int nextLoopCellId(int id) {
+        if (id < 1 || id > LOOP_SIZE) {
+            throw new IllegalArgumentException("not a loop cell: " + id);
+        }
+        return id % LOOP_SIZE + 1;
+    }
+
+    private static int quarter(int colorIndex) {
+        if (colorIndex < 0 || colorIndex > 3) {
+            throw new IllegalArgumentException("colour index must be 0 to 3: " + colorIndex);
+        }
+        return (colorIndex + 3) % 4;
+    }
+
+    /**
      * Builds the board cells; entry 4 of the array colours the shared track,
-     * the other entries colour the start, home and centre cells.
+     * the other entries colour the start, home and centre cells. Entries 1, 2, 3 and 0 colour
+     * the start cells 2, 15, 28 and 41 and the lanes from 53, 58, 63 and 68; entry 5 the centre.
      *
      * @param colorArray cell colours
      */
@@ -130,6 +204,8 @@
         // Cell 52 at (0, 7) closes the 52-cell loop beside cell 1 at (0, 6).
         cells.add(new BoardPiece(52, 0, 7, baseColor));
         // From here on, cells are coloured lanes of five cells each, all in row or column 7.
+        // The lanes from 53 and 58 rise in id towards the centre; those from 63 and 68 rise away
+        // from it.
         cells.add(new BoardPiece(53, 1, 7, colorArray[1]));
         cells.add(new BoardPiece(54, 2, 7, colorArray[1]));
         cells.add(new BoardPiece(55, 3, 7, colorArray[1]));
